The URL preview shows "Open entry" when the active database holds an entry with that link, and nothing otherwise. An empty space can mean the lookup is still running or that there is no such entry, and the reader can't tell which. After moving to another URL, the button can also still open the previous URL's entry until the new lookup ends. Refresh reloads the page but never asks the database again.

Please have the screen say when it is still looking and when there is no entry, offer only the shown URL's entry, and repeat the lookup on refresh. A blank URL should stay silent, and the link checker must keep its results.

The screen gets its entry from entryWithLink, which returns a nullable Entry. That null carries two meanings. It is the initial value handed to produceState before any lookup finishes, and it is also what a finished lookup yields when no entry has the link. The column then does entry?.let around the button, so both cases draw nothing at all. The information is lost inside entryWithLink, which means no rework of the column alone can bring it back.

The second weakness comes from the same place. produceState remembers its value across key changes, and the comment in the function says so: the last entry stays while a new lookup runs. For a change of database that is a mild staleness. For a change of url it is worse, because the button on screen belongs to a different page. The attempt counter is keyed on url with a comment about opening another URL, so the screen is clearly meant to survive such a change within one composition.

The third is refresh. The lookup is keyed on url and config.activeDatabaseState only, while refresh works by changing attempt, which only the key around the pane reads. If an entry with this link enters the same database while the preview is open, the button probably never appears until the reader leaves and returns. Once the screen states outright that there is no entry, a refresh that leaves that statement unchecked would be misleading, so I treat this as part of the same feature.

I want the lookup to return a small result that holds the url it was made for and the entry it found, if any. A null result then means that nothing has finished yet, and a result with a null entry means the search finished empty. Carrying the url lets the screen recognise a result left over from another page. I make it a private data class, so a repeated lookup with an equal result does not count as a state change, as far as Entry itself compares by value.

One alternative is to wrap produceState in key(url), so the old value is dropped whenever the url changes. That fixes the stale button but still leaves null ambiguous. Another is a separate boolean for "loading" beside the entry, but two values that must always change together are easier to get wrong than one. Changing entryWithLink to return the richer type would reach the link checker screen, which the header comment names as a second user, and that screen only wants an entry.

So entryWithLink keeps its name, parameter and return type, and becomes a thin reading of the new lookup with a constant attempt of 0. Its results hold: null at first, the last entry kept while a new lookup runs, null for a blank url without a repository call. The one difference I can find is that an empty result now replaces the initial null in the state, so a caller may recompose once more and receive the same null. That is harmless.

Take a url "b" with no entry in the database, opened after "a", which has one. Under the present lines the value is the entry of "a" until the lookup of "b" returns, so "Open entry" is drawn and leads to the wrong entry, and then the space goes empty. Under the new lines the kept result has url "a", takeIf rejects it, and the text "Looking for an entry with this link…" appears. When the lookup finishes, the result is LinkLookup("b", null) and the text becomes "No entry with this link in the active database".

Refreshing "b" afterwards moves attempt from 0 to 1. Today that rebuilds the pane and leaves the entry at null. With attempt among the produceState keys, the repository is asked again. During that second lookup the kept result still has url "b", so the previous statement stays on screen instead of flickering back to the looking text, and if an entry is now found, the button replaces it. The same holds the other way round: a button stays until the repeated lookup says the entry is gone.

A blank url needs its own care. The lookup finishes at once with a null entry and never touches the repository, so announcing that the database has no such entry would claim a search that did not happen. The status therefore draws nothing when the url is blank, as now. A change of active database for the same url keeps the old result until the new one arrives. That is today's behaviour, and I leave it, since the result does not record which database it came from.

On layout, the status takes one line of body text above the pane where there used to be nothing, and the pane keeps weight(1f), so it simply gets the remaining height. The button keeps its label, width and horizontal padding. On a fast database the looking text may show only for a moment before something replaces it. I accept that, because delaying it would need a timer and would bring back the unexplained blank. The comment about the optional entry button has to mention the status text too, and the header comment must describe the new division of work.

A compose test should pin down four things: the looking text before the first result, the statement for a link with no entry, the button passing the right entry to onNavigateToEntry, and no text for a blank url. Two transitions matter as well. Switching from a url with an entry to one without must hide the button immediately, and refreshing after an entry has been added must bring the button up. Whether the repository can be replaced by a fake in such a test still has to be checked; if not, a small real database would serve.

@@ -1,9 +1,11 @@
 /*
  * Looks up the active database's entry for a URL and shows a page preview with a button to open
- * that entry. entryWithLink collects the app config, so a change of active database reruns the
- * lookup; the link checker screen uses it too. The preview screen wraps its pane in key(attempt),
- * so refresh rebuilds the pane from scratch. A clicked feed entry is resolved against the database
- * on the screen's coroutine scope before navigation.
+ * that entry, or a line saying that the lookup still runs or found none. linkLookup collects the
+ * app config, so a change of active database reruns the lookup; entryWithLink returns its entry
+ * alone, which is what the link checker screen uses. The preview screen wraps its pane in
+ * key(attempt) and hands attempt to the lookup, so refresh rebuilds the pane from scratch and asks
+ * the database again. A clicked feed entry is resolved against the database on the screen's
+ * coroutine scope before navigation.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -49,21 +52,50 @@
     Icon(Icons.Default.Refresh, "Refresh")
 }
 
+/** A finished lookup of url in the active database; entry is null when no entry has that link. */
+private data class LinkLookup(val url: String, val entry: Entry?)
+
+/** The last finished lookup, or null before the first; runs again when url, the database or attempt changes. */
+@Composable
+private fun linkLookup(url: String, attempt: Int): LinkLookup? {
+    val context = LocalContext.current
+    val config by AppConfigManager.config.collectAsState()
+    // produceState keeps the last result while a new lookup runs, so it may still be that of
+    // another url. A blank url yields no entry without touching the repository.
+    val lookup by produceState<LinkLookup?>(null, url, config.activeDatabaseState, attempt) {
+        val entry = if (url.isBlank()) null else EntrySqliteRepository.getEntryByLink(context, config.activeDatabaseState, url)
+        value = LinkLookup(url, entry)
+    }
+    return lookup
+}
+
 /** The entry of the active database whose link is url, or null; looked up again when the database changes. */
 @Composable
-internal fun entryWithLink(url: String): Entry? {
-    val context = LocalContext.current
-    val config by AppConfigManager.config.collectAsState()
-    // produceState keeps the last entry while a new lookup runs, and a blank url yields null
-    // without touching the repository.
-    val entry by produceState<Entry?>(null, url, config.activeDatabaseState) {
-        value = if (url.isBlank()) null else EntrySqliteRepository.getEntryByLink(context, config.activeDatabaseState, url)
+internal fun entryWithLink(url: String): Entry? = linkLookup(url, attempt = 0)?.entry
+
+/** A button for the entry found for url, or a text saying that the lookup still runs or found none. */
+@Composable
+private fun LinkStatus(url: String, lookup: LinkLookup?, onOpenEntry: (Entry) -> Unit) {
+    val statusModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    // A result kept from another url says nothing about this one.
+    val current = lookup?.takeIf { it.url == url }
+    val entry = current?.entry
+    if (entry != null) {
+        Button(onClick = { onOpenEntry(entry) }, modifier = statusModifier) {
+            Text("Open entry")
+        }
+    } else if (url.isNotBlank()) {
+        Text(
+            if (current == null) "Looking for an entry with this link…" else "No entry with this link in the active database",
+            modifier = statusModifier,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
-    return entry
 }
 
 /**
- * The page data of url; when the active database holds an entry with that link, it can be opened.
+ * The page data of url; when the active database holds an entry with that link, it can be opened,
+ * and otherwise the screen says that there is none. Refresh repeats the lookup too.
  * A feed's entry opens as the database's entry with its link, or else as parsed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,7 +103,7 @@
 fun UrlPreviewScreen(url: String, onBack: () -> Unit, onNavigateToEntry: (Entry) -> Unit) {
     // Keyed on url, so opening another URL starts the counter at 0 again.
     var attempt by remember(url) { mutableIntStateOf(0) }
-    val entry = entryWithLink(url)
+    val lookup = linkLookup(url, attempt)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     Scaffold(
@@ -84,15 +116,11 @@
         },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            entry?.let {
-                Button(onClick = { onNavigateToEntry(it) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    Text("Open entry")
-                }
-            }
+            LinkStatus(url = url, lookup = lookup, onOpenEntry = onNavigateToEntry)
             // Changing attempt makes key drop the old pane and compose a new one, discarding any
             // state it held, which is how refresh reloads the page.
             key(attempt) {
-                // weight(1f) gives the pane the height left below the optional entry button.
+                // weight(1f) gives the pane the height left below the entry button or status text.
                 UrlPreviewPane(url = url, modifier = Modifier.weight(1f), onEntryClick = { feedEntry ->
                     scope.launch(Dispatchers.Main) {
                         // The active database is read from the config at click time, not from
